When the device reports an active network that is not actually connected (still connecting, or just dropped), every free-text query is sent to the background fetch anyway. There it waits out the request timeout and only then falls back to a search bubble. Such queries should get the network error reply straight away instead of a slow, doomed round trip.

Today `onCommand` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats only a null result as "no network". Any non-null `NetworkInfo` counts as usable and leads to `runInBackground`. But the active network can exist while it is connecting, suspended or disconnecting. In that state the fetch in `onBackground` cannot succeed. It probably blocks the background worker until the HTTP timeout, and then the catch-all replies with the search bubble and its intro text. So every query is delayed by a full timeout and ties up a worker for nothing, and the user gets a reply that hides the real cause.

The cheapest fix is to make the gate exact. A fetch should start only when the active network reports `isConnected()`. I am moving the check into a small private helper next to the other private helpers, so `onCommand` reads as one condition and the comment about when no fetch is attempted stays true. I considered repeating the check at the start of `onBackground` to catch networks that drop while the work is queued. That would add a second reply path to the fetch branch, and the existing catch already covers that race. So the gate stays in one place.

Nothing else moves. The null case still returns the same `bubble_error_network` text. A connected network still goes to `runInBackground(theRequest,null,0)` exactly as before. The JSON handling, the fallback replies and `createListAdapter` are unaffected. A test should cover three cases: a null active network gives the network error text; a non-null network whose `isConnected()` is false also gives that text and never reaches the background step; a connected network still reaches the fetch.

As an example, take a query while the active network is in the CONNECTING state. Today `network==null` is false, so the fetch runs, waits for its timeout, and the reply is the `bubble_search` text plus a search bubble. With the new gate, `hasConnectedNetwork()` returns false and the reply is the network error text at once. With no active network at all, both versions give the network error immediately.

@@ -49,10 +49,10 @@
   @Override
   protected void onCommand(Request theRequest)
   {
-    ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connManager.getActiveNetworkInfo();
-    // Without an active network no fetch is attempted, and the network error text is the reply.
-    if(network==null)
+    // Without a connected network no fetch is attempted, and the network error text is the reply.
+    // A network that exists but is still connecting or already disconnecting would only make the
+    // background fetch wait out its timeout before falling back to the search bubble.
+    if(!hasConnectedNetwork())
     {
       theRequest.reply(getString(R.string.bubble_error_network));
     }
@@ -183,4 +183,15 @@
     return result;
   }
 
+  /**
+   * True only when there is an active network and it reports itself connected, so a fetch has a
+   * chance to succeed.
+   */
+  private boolean hasConnectedNetwork()
+  {
+    ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connManager.getActiveNetworkInfo();
+    return network!=null&&network.isConnected();
+  }
+
 }
